When the selected pin moves to the property right next to the one on screen, the multi-pin carousel swaps cards instantly, so users cannot tell which way it moved. It should slide smoothly to a directly neighbouring card. Selections further away should still jump, and so should the first positioning when the carousel opens, so that no cards in between get selected along the way.

The effect keyed on `state.selectedIndex` passes every new index to `pagerState.scrollToPage`, which moves without animation. If the pager is on page 3 and `selectedIndex` becomes 4, card 4 replaces card 3 at once, with nothing to show that the pager went one step forward. The same call also runs when the index merely echoes a swipe. The pager reports its current page as `CarouselScrolled`, the owner of the state probably writes that page back into `selectedIndex`, and `scrollToPage` can then snap a card that is still settling.

Animating every selection is the obvious alternative, but it works badly with this two-way link. The comment on the next effect says that page changes caused by the selection effect are reported too. An animation from page 3 to page 12 could therefore report pages in between, and each report would probably change `selectedIndex`, restart this effect and cut the animation short. A move to a direct neighbour has no page in between, so the only page it can newly report is the target. I therefore animate only when the target lies within one page of `pagerState.currentPage`, and keep the jump for anything further away.

The range deliberately includes the current page itself. Suppose the pager is sliding from 3 to 4 and the selection returns to 3 before the current page has changed. The restarted effect cancels the first animation and has to bring the pager back from its partial offset, so skipping the call when the pages are equal would leave the card stuck halfway. `animateScrollToPage(3)` settles it, and in the swipe echo case it finishes the remaining offset smoothly.

Opening the carousel needs separate treatment. `rememberPagerState` gets no initial page here, so with `selectedIndex` 1 a fresh pager starts on page 0, and the neighbour rule alone would make it slide on entry. A remembered flag, `isInitialPageShown`, keeps the first positioning a jump. It is set only after `scrollToPage` returns, so if a newer selection cancels that first call, the next one jumps as well. Passing `selectedIndex` as the initial page would also avoid the slide, but it would change which page the pager reports first, and that is a separate decision. One limitation remains: if the user grabs the pager before a slide reaches its midpoint and lets it fall back, the current page never changes, so the selection stays on the neighbour until the next page change. The slide is short, so I accept that.

A test should pin down four cases with the clock paused. After the initial positioning, moving from 3 to 4 leaves the pager between pages partway through and ends on 4. Moving from 3 to 12 lands on 12 directly, and no page in between is reported. Opening with `selectedIndex` 1 shows page 1 without a slide. Finally, going from 3 to 4 and back to 3 before the midpoint ends on page 3 with no leftover offset.

@@ -44,6 +44,9 @@
     // The page count is read through a lambda, so the pager follows changes in state.items.size
     // without being recreated.
     val pagerState = rememberPagerState(pageCount = { state.items.size })
+    // False until the pager has been placed on the first selected page, so that opening the
+    // carousel does not start with a slide.
+    var isInitialPageShown by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Height of the last measured property card, used to size loader and text cards alike
     var cardHeight by remember { mutableStateOf<Dp?>(null) }
@@ -108,12 +111,24 @@
         }
     }
 
-    // scrollToPage jumps without animation. For example, selectedIndex 3 moves the pager to page
-    // 3, and the effect below then sends CarouselScrolled(3).
+    // A selection next to the current page slides into view, any other one jumps. For example,
+    // with the pager on page 3, selectedIndex 4 is animated and selectedIndex 12 is not. A longer
+    // animation would pass through other pages, and the effect below would report each of them as
+    // CarouselScrolled.
     LaunchedEffect(state.selectedIndex) {
         snapshotFlow { state.selectedIndex }
             .distinctUntilChanged()
-            .collect { page -> pagerState.scrollToPage(page) }
+            .collect { page ->
+                // The current page itself is included, so that a pager resting between two pages
+                // after a cancelled animation still settles.
+                val isNearby = page in pagerState.currentPage - 1..pagerState.currentPage + 1
+                if (isInitialPageShown && isNearby) {
+                    pagerState.animateScrollToPage(page)
+                } else {
+                    pagerState.scrollToPage(page)
+                    isInitialPageShown = true
+                }
+            }
     }
 
     // Page changes caused by the selection effect above are reported here too, not just swipes by
